The cover-image marker comes back from the server as text, and the model returns it only in that raw form. Every screen that wants to know whether an image is the album cover has to parse the string itself, and each may handle null, case or spacing differently. The model should answer the yes/no question directly and keep the raw string available.

The model stores `IsCoverImage` as a String, and its field comment says so. `getIsCoverImage` returns the value exactly as stored, and there is no way to read it as a true/false flag. Anyone asking whether an image is the cover has to write their own check. That invites a null dereference when the server leaves the field out, or a mismatch when the server sends "True" or " true". The class already exposes its other flags (`isFavourite`, `isSelected`, `isHasCurrentUserLiked`) as booleans, so this one is the odd case.

I considered changing the field's type to boolean, but that changes how the record is read from the server payload and how existing serialized instances are restored. The field name and type are what the deserializer and `Serializable` depend on, and `getIsCoverImage` may have callers that expect a String. So the field and its getter stay exactly as they are. I am adding a separate boolean accessor, `isCoverImage`, that interprets the stored text. The field comment changes to mention it, so the "exactly as stored" note stays accurate and points to the parsed form.

The parsing rules need to be explicit. A null field means the server did not send it, and that reads as false rather than throwing. Surrounding whitespace is trimmed. "true" is matched ignoring case, and "1" is also accepted, since that is the other common way such flags arrive as text. Anything else reads as false, including "false", "0", "" and "yes". Some examples:
- null gives false, where the existing getter gives null.
- " TRUE " gives true, where the existing getter gives " TRUE ".
- "1" gives true.
- "false" gives false.

The raw getter behaves the same in every case, so code that reads the string today gets the same value.

The new method needs nothing else in the class. The explicit `serialVersionUID` keeps serialized instances compatible when a method is added. The name `isCoverImage` does not conflict with the field `IsCoverImage`, because Java names are case-sensitive. It does not conflict with `getIsCoverImage` either: bean-style introspection treats that getter as property "isCoverImage" and the new method as property "coverImage". The existing members, `equals`, and everything the image details screen calls all stay unchanged.

A test should pin the parsing table:
- null, "", "false", "0" and "yes" read as false.
- "true", "TRUE", " true " and "1" read as true.
- `getIsCoverImage` still returns the untouched string, including its whitespace.

Tests will need to set the field some other way, probably through deserialization, because there is no setter for it.

@@ -22,6 +22,7 @@
     private int CommentCount;
     /**
      * Held as a String, not a boolean, and returned by getIsCoverImage exactly as stored.
+     * isCoverImage reads the same value as a boolean without changing what is stored.
      */
     private String IsCoverImage;
     private boolean HasCurrentUserLiked;
@@ -81,6 +82,18 @@
         return IsCoverImage;
     }
 
+    /**
+     * Reads IsCoverImage as a flag. Surrounding whitespace is ignored, and "true" in any case or
+     * "1" count as a cover image. Null, empty and any other text count as not a cover image.
+     */
+    public boolean isCoverImage() {
+        if (IsCoverImage == null) {
+            return false;
+        }
+        final String value = IsCoverImage.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public boolean isHasCurrentUserLiked() {
         return HasCurrentUserLiked;
     }
